Tapping a pharmacist in the list does nothing today, because the row takes the tap and ignores it. A screen using the list should be able to react to a tap and learn which pharmacist was chosen and at which position. Screens that don't ask for this must behave as before.

Each time a row is bound, `viewHolder.rv` gets an `OnClickListener` whose `onClick` body is empty. Setting a click listener also makes the view clickable, so `rv` consumes the touch itself. A host that tries the list's own item click callback probably never hears about taps landing on that view, and nothing here offers another way to hear about them. A list of people that cannot be tapped is of little use for opening a detail page or picking someone.

One way out is to drop the empty listener and let the list view deliver item clicks. That would change what existing screens get: a host with an item click callback could suddenly start receiving taps that are swallowed now. I prefer to keep the row's listener and let it forward to an optional callback set on the adapter, next to the existing `setChange` and `setChangeIndex` setters. With no callback set, a tap is still consumed and still has no effect.

The callback receives the record and the position. I take the record from `chekedList` while the row is being bound, not at the moment of the tap. Suppose the row at position 2 shows C from a list A, B, C, D, and A is removed from that list before the rows are refreshed. Reading position 2 on tap would give D, while the user is looking at C; reading it at bind time gives C. The position is likewise the one the row was bound with. The callback field itself is read on tap, so a host may set it after rows are already on screen, or clear it with null.

Today a tap on that row at position 2 runs an empty method. Afterwards a registered callback gets C and 2. A test should pin down that case, a tap with no callback set, which must pass quietly, and a row bound again to another position, which must report the new record and not the earlier one.

@@ -61,6 +61,20 @@
         ChangeIndex = changeIndex;
     }
 
+    /**
+     * Told when a row is tapped, with the record the row shows and its position.
+     */
+    public interface OnPharmacistClickListener {
+        void onPharmacistClick(ShopBean.ObjectBean bean, int position);
+    }
+
+    private OnPharmacistClickListener pharmacistClickListener;
+
+    // Optional. Without a listener, or with null, taps on a row do nothing.
+    public void setOnPharmacistClickListener(OnPharmacistClickListener listener) {
+        pharmacistClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return chekedList.size();
@@ -87,10 +101,14 @@
         }
 
 
+        // Taken at bind time, so a tap reports the record the row shows even if the list changed.
+        final ShopBean.ObjectBean bean = chekedList.get(position);
         viewHolder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (pharmacistClickListener != null) {
+                    pharmacistClickListener.onPharmacistClick(bean, position);
+                }
             }
         });
 
